The sign-up rules tests only ever run the form on a German network. A view model that offered one fixed phone prefix, or a button rule that worked only for that country, would still pass. We want the tests to cover other network countries as well: the prefix should match the country, and the sign-up button should follow the same rules there. The existing checks stay.

The setup method builds the view model with the literal "de" as the constructor's third argument, and that method takes no parameter. Every test therefore starts from the same network country. The prefix is meant to follow the country, but a single country cannot show that: an implementation that ignored the argument and always answered "49" would look just as correct as one that looks the country up.

What I need is a way for one test to choose its country without disturbing the others. I keep the method annotated with Before under its own name and have it ask for "de", so each existing test still begins with the view model it gets today. The construction itself moves into a private method that takes the country and passes it where the literal stands now. I could copy the construction into a new test, but the navigator, use case and session manager wiring is long, and two copies would drift apart. Running the whole class once per country is another route, yet it would repeat the email cases, which have nothing to do with the country, and would need a table of expected prefixes for every run.

The first new test pins the prefix. For "fr" it expects "33" and for "us" it expects "1". Under the present setup neither input can be tried at all, because the constructor always receives "de"; with the parameter, the string the test passes is the string the view model gets. I pick "us" partly because its prefix is one digit long, so an assumption that prefixes always have two digits would show up. The state is read directly after construction, with no event sent, since the prefix should be there before the user types anything.

The second new test fills in the form on a "us" network. With a name, a valid email and accepted terms in place, the number "151" must leave the button off and "1512" must turn it on. The one-digit prefix makes this a useful input: "1" and "151" together are four characters, so the test also insists that the typed number is measured alone. Only the number changes between the two assertions, so a failure points at the number rule and not at another field.

Calling the construction again inside a test replaces the view model made during setup. That is harmless as long as the events go to the current field value, which they probably do because the field is shared by the whole class. One thing still has to be checked: the expected prefixes rest on the view model knowing "fr" and "us" as lower-case country codes, in the same form as "de". I expect it does, but if either code is absent from its lookup, the first test will say so, and that would be a finding about the form, not a reason to weaken the assertion.

@@ -38,6 +38,14 @@
 
     @Before
     public void makeViewModel() {
+        makeViewModelFor("de");
+    }
+
+    /**
+     * Puts a fresh view model under test, as if the phone were on a network of the given country
+     * (a lower-case ISO code). A test that needs another country than the default calls it first.
+     */
+    private void makeViewModelFor(String networkCountry) {
         AtomOrderApplication app = (AtomOrderApplication) RuntimeEnvironment.getApplication();
         app.di.AppComponent graph = (app.di.AppComponent) app.generatedComponent();
         dispatchers.DispatcherProvider dispatchers = (dispatchers.DispatcherProvider) graph.dispatcherProviderProvider.get();
@@ -51,7 +59,7 @@
             public void reset() {
             }
         };
-        viewModel = new SignUpViewModel(new o1_2(), navigator, "de", new zp.EmailValidator(),
+        viewModel = new SignUpViewModel(new o1_2(), navigator, networkCountry, new zp.EmailValidator(),
                 new SecureKeysetHelper(graph.sharedPreferencesProvider.get()),
                 new SignUpUseCaseImpl(dispatchers, (AtomDatabase) graph.atomDatabaseProvider.get(), api),
                 (SessionManager) graph.sessionManagerProvider.get(), dispatchers);
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void thePrefixFollowsTheNetworkCountry() {
+        makeViewModelFor("fr");
+        assertEquals("33", ((ViewState) viewModel.uiState.getValue()).phonePrefix);
+        // A one-digit prefix, so a fixed width of two digits would not pass.
+        makeViewModelFor("us");
+        assertEquals("1", ((ViewState) viewModel.uiState.getValue()).phonePrefix);
+    }
+
+    @Test
+    public void theNumberRuleIsTheSameInAnotherCountry() {
+        makeViewModelFor("us");
+        send(new NameChanged("Ada"));
+        send(new EmailChanged("ada@example.org"));
+        send(new TermsToggled(true));
+        // Prefix and number together have four characters here, but only the number's three count.
+        assertFalse(send(new PhoneNumberChanged("151")).isSignUpButtonEnabled);
+        assertTrue(send(new PhoneNumberChanged("1512")).isSignUpButtonEnabled);
+    }
+
+    @Test
     public void anInvalidEmailIsMarkedWhenItsFieldIsLeft() {
         send(new EmailChanged("ada.example.org"));
         // The mark appears once the field is left. After a valid email, the same event clears it.
